The twist preference's dialog does not reliably show which row is chosen. A tap saves the row's position ("0", "1"), but on reopening the checked row is looked up among the preference's entry values. So unless those values happen to be "0", "1" in order, no row is checked, or the wrong one is. A tap that lands on a row's radio button may also toggle it without saving or closing the dialog. On opening, the dialog should check the row that was last saved, and a tap anywhere on a row, radio button included, should save it and close.

Today onPrepareDialogBuilder reads the stored string with "0" as the fallback, passes it to findIndexOfValue and hands the result to TwistListAdapter as the index of the checked row. setResult, which runs on every row tap, writes String.valueOf(which), the row's position. So the writer stores positions while the reader treats the text as an entry value. The two only agree when the entry values are exactly "0", "1" in row order, and the existing comment says as much.

Two examples show the mismatch. Suppose the entry values are "1" and "2". The user taps the second row and setResult stores "1". On reopening, findIndexOfValue("1") returns 0, so the first row is checked although the second was chosen. After a tap on the first row, which stores "0", findIndexOfValue("0") returns -1 and nothing is checked. With values that are not numbers at all, nothing is ever checked.

Storing the entry value in setResult would also fix the mismatch, but it would change what is written under the key. Other code probably reads this key as a position, since that is what has always been saved, and existing installs already hold positions. So the stored format stays as it is and the reading side learns to read positions.

I move the lookup into a small private helper so onPrepareDialogBuilder only asks for the index. The helper reads the string with the same "0" fallback, trims it and parses it as an integer. If the number lies within 0 to entries.length minus one, that is the row. If parsing fails, or the number falls outside the rows, it falls back to findIndexOfValue. That covers a value that probably arrived another way, such as an android:defaultValue written as an entry value or a save through the base ListPreference path. The fallback result also has to fall within the rows, because findIndexOfValue works on the entry-value array, which need not be as long as entries. Anything else returns -1 and leaves nothing checked, as the adapter already handles.

Under the new reading, "1" becomes row 1 and "0" becomes row 0, matching what the tap stored. Take a stored "2" with the two rows and values "1" and "2". The parse gives 2, which is out of range, so findIndexOfValue("2") gives 1 and the second row is checked. The old code would also have given 1 here, so this value keeps its row. A stored "x" that is no entry value gives -1 both before and after.

One ambiguity remains. If an entry value happens to be a number inside the row range but means another row, the position reading wins. I accept that because this preference itself only ever writes positions, so a stored number is most likely a position. The unset case still checks row 0 through the "0" fallback, as before.

The second half concerns the radio button in each row. getView sets a click listener on the inflated row, and the RadioButton from my_list_item is probably a normal clickable, focusable widget. A RadioButton handles its own touches. A tap right on it then toggles its checked state without the row's listener running, so setResult is never called, nothing is saved and the dialog stays open with a row that looks selected. A focusable child also tends to steal focus from the row in a list. Making the button neither clickable nor focusable turns it into a plain indicator, so every tap on the row reaches the row's listener. I also collapse the if/else into setChecked(index == position), which behaves the same but reads more plainly next to the new lines.

Left alone: the rows still come from entries, and only two icons are loaded. setResult still runs callChangeListener, writes and calls setValue as before, and a rejected change still dismisses the dialog without writing. The row id still carries the position into setResult. The file's header comment describes onPrepareDialogBuilder as looking up the stored value's index, and the comment inside onPrepareDialogBuilder explains the old entry-value matching. Both would become false, so I rewrite them to say the stored position is read back, and to note that a tap on the radio button counts as a row tap.

A test should pin down several cases. With entry values "1" and "2", a stored "1" checks the second row, a stored "0" checks the first, and a stored "2" falls back to the entry-value match and checks the second. A non-numeric value that is no entry value checks nothing, and an unset key checks the first row. A touch on a row's radio button should end in setResult storing that row's position and dismissing the dialog, and the button should report isClickable() as false.

@@ -1,7 +1,8 @@
 /*
  * A list preference with a two-row dialog of icon, name and radio button that saves the tapped
- * row's position. The constructor loads names and two bitmaps. onPrepareDialogBuilder looks up the
- * stored value's index for the inner adapter. A row tap reaches setResult, which stores the
+ * row's position. The constructor loads names and two bitmaps. onPrepareDialogBuilder reads the
+ * stored position back as the checked row for the inner adapter. A row tap (including a tap on its
+ * radio button) reaches setResult, which stores the
  * position when the change listener accepts it and then closes the dialog.
  */
 package com.brivetro.watchsquarelite;
@@ -40,17 +41,36 @@
 		}		
 		@Override
 		protected void onPrepareDialogBuilder(AlertDialog.Builder builder){
-			SharedPreferences pref = getSharedPreferences();
-		    // "0" is the fallback when unset. findIndexOfValue matches entry values, not
-		    // positions, so the stored position checks the right row only if the values are "0",
-		    // "1" in order; otherwise -1 leaves nothing checked.
-		    String value = pref.getString(getKey(), "0");
-		    int index = this.findIndexOfValue(value);
+		    // setResult stores the tapped row's position, so the checked row is read back as a
+		    // position rather than looked up among the entry values.
+		    int index = findStoredIndex();
 		    final TwistListAdapter tla = new TwistListAdapter(getContext(), this, index);
 			builder.setAdapter(tla,this);
 		    super.onPrepareDialogBuilder(builder);
 		}
 		
+		/*
+		 * Returns the row that holds the stored choice. setResult writes positions ("0", "1", ...),
+		 * so the stored text is parsed as a position first. A value that is not a number, or a
+		 * number outside the rows, falls back to findIndexOfValue for values written as entry
+		 * values. -1 means no row is checked.
+		 */
+		private int findStoredIndex() {
+			SharedPreferences pref = getSharedPreferences();
+			// "0" is the fallback when unset, which checks the first row.
+			String value = pref.getString(getKey(), "0");
+			if (value == null) return -1;
+			try {
+				int position = Integer.parseInt(value.trim());
+				if (position >= 0 && position < entries.length) return position;
+			} catch (NumberFormatException e) {
+				// not a position, try it as an entry value below
+			}
+			int index = this.findIndexOfValue(value);
+			if (index >= 0 && index < entries.length) return index;
+			return -1;
+		}
+
 		public void setResult(int which) {
 			// Stores the position as a string, e.g. the second row gives "1". A rejected change
 			// skips the write, but the dialog is dismissed anyway.
@@ -112,9 +132,12 @@
 	    	    ImageView image = (ImageView) row.findViewById(R.id.ivIcon);
 	    	    image.setImageBitmap(tlp.b_icons[position]);
 	    	    RadioButton check = (RadioButton) row.findViewById(R.id.rbCheck);
+		        // The radio button only shows the state; a tap on it must reach the row's listener,
+		        // otherwise it would toggle on its own without saving or closing the dialog.
+		        check.setClickable(false);
+		        check.setFocusable(false);
 		        // The checked row is the one matching the index read when the dialog was prepared.
-		        if (index == position) check.setChecked(true);
-	    		else check.setChecked(false);
+		        check.setChecked(index == position);
                 return row;
             }
         }
